The overseas city picker does all of its database work on the UI thread. Reading the saved city rows happens there, and so does the first-use build. That build runs one query per continent and one per country before it saves everything, so the screen can stall, most of all the first time it opens. The rows should be read or built in the background, with the grid appearing once they are ready. A search typed before then must still apply when the rows arrive. If loading fails, the grid should stay empty instead of the app crashing.

Today `obtainData` posts message 1 with a 150 ms delay. The handler for that message does everything in one pass. It reads the "NowCity" preference, shows the history views, calls `DataSupport.findAll(OverseasCityBeen.class)`, and attaches the grid adapter. When that table is empty it also builds the whole tree first. For every `CityStateBeen` it queries the countries with `stateId = ?`, and for every country with a non-zero id it queries the cities with `countryId = ?`. At the end it calls `DataSupport.saveAll` on the full list, placeholders included. The `HandlerHolder` is probably bound to the main looper, so all of this runs on the UI thread.

The cost is one query per continent plus one per country, then a bulk save. That is exactly the work a UI thread should not do. Even later opens, which skip the build, still load the full table on the main thread before anything appears. The 150 ms delay only lets the first frame draw. It does not move the work anywhere.

I want to split message 1. The cheap, view-bound part stays on the handler: the preference lookup, the `isEditMine` check, and the history views. Those touch views and arguments and take no real time. The database part moves into a new private static method, `loadOverseasCityList`. A plain `Thread` started from case 1 runs that method and hands the finished list back through the same `handlerHolder`, as a new message 3 with the list in `msg.obj`. Case 3 then does what the tail of case 1 did before: it sets fixed size, turns off nested scrolling, installs the three-column `FullyGridLayoutManager`, attaches the `OverseasCityRecycAdapter`, and applies any pending search.

I considered keeping everything in case 1 and simply lengthening the delay, but that only hides the stall. I also considered an `AsyncTask`, but the file already routes its asynchronous steps through `HandlerUtils` messages, and case 2 already keys off `what` codes. A third code that follows the same pattern reads more naturally here than a new mechanism with its own callbacks. `Handler.sendMessage` is safe to call from another thread, so the background thread can post straight to `handlerHolder`.

The field `overseasCityList` doubles as the "rows are ready" signal. Case 2 checks whether it is null and, if so, parks the text in `pendingSearchTxt`. That contract has to hold across the split. The build therefore can no longer write into the field as it goes, and the old `overseasCityList = new ArrayList<>()` assignment disappears. The new method works on a local `cityList`, and only case 3 assigns the field.

This widens the window in which a search can arrive early. Before, only the 150 ms gap counted. Now it is the gap plus the load. For example, suppose the user types "ab" while the thread is still building. Under the current lines that search could only be parked during the delay. Under the new lines, message 2 sees a null list, stores "ab" in `pendingSearchTxt`, and case 3 calls `filterData("ab")` right after the grid adapter is attached. If "a" and then "ab" both arrive during loading, the later one overwrites the earlier, so the latest text wins as it does now.

`addPlaceHolder` currently takes an int and appends to the `overseasCityList` field. That no longer fits a build that runs off the field and on another thread. I change it to take the list itself, read `listSize` from it, and append to that list. The method becomes static so the static loader can call it. The padding arithmetic stays as it is: `(3 - listSize % 3) % 3` still gives 2 placeholders at size 7, 1 at size 5, and none at size 6 or 0. For example, a first continent with a header and four countries or cities leaves the list at 7 entries. The next header still starts at cell 9 after two placeholders, and the final tail pass still pads 10 entries to 12.

Concurrency is the new edge case worth guarding. If the fragment's view is recreated, or two instances exist, two loads could run at once on an empty table. Both would see no `OverseasCityBeen` rows, both would build, and both would call `saveAll`, which would duplicate every row in storage and in every later grid. I wrap the whole find-or-build in `synchronized (OverseasCityFragment.class)`. The second caller then blocks until the first has saved, and it finds a filled table. This belongs to the file's own job, because the saved table is the fragment's cache of the tree.

Failure handling changes slightly. An exception in case 1 today is thrown on the main thread and would take the app down. An exception on a bare background thread would do the same. I catch `Exception` in the runnable, print the stack trace as `onClick` and `itemClickListener` already do, and still post message 3 with an empty `ArrayList`. The field then becomes non-null and a waiting search no longer stays parked forever. Filtering an empty list just shows an empty result list, and the grid stays empty. A caller can notice this difference: a broken database gives an empty picker instead of a crash.

The other new hazard is timing. By the time message 3 arrives, the view may already have been unbound. ButterKnife's unbinding probably nulls the bound fields, and `getContext()` could be null after detach. Case 3 therefore checks `homeCheckCityOverSeasRecyelerView` first and breaks without touching anything if it is null. I deliberately leave `overseasCityList` null in that case. A later `searchCity` then keeps parking its text instead of filtering rows that have no views. A recreated view probably runs `obtainData` again and loads afresh. The anonymous `Runnable` holds the fragment for as long as the load runs. That is short-lived, and the message goes through the same holder the rest of the file already uses.

The cast `(List<OverseasCityBeen>) msg.obj` is unchecked. Only this fragment's own thread posts what 3, and it always posts that type, so the cast is safe. I leave it as a plain cast rather than change the handler's annotations.

Several comments become false and need mending. The file header says message 1 loads the rows and that a pending search waits for message 1. The `overseasCityList` doc says the list stays null until message 1 runs. The `pendingSearchTxt` and `overseasCityRecycAdapter` docs name message 1, and the comment in `obtainData` says loading happens in case 1. All of these should name message 3 where it now applies.

Nothing a caller uses changes. `newInstance(bundle).setCheckedCityInterface(this)` and `searchCity(s.toString())` from the hosting activity keep their signatures and meaning, and the view-binding calls to `onClick` and `onItemClick` are untouched. `searchCity` still posts to `handlerHolder`, so it still relies on `obtainData` having run first, as before. Message 1 and message 2 keep their codes, the saved `OverseasCityBeen` format is identical, and existing databases need no migration.

A test should pin down a few things. A `searchCity` call made before message 3 must produce a filtered list once message 3 is handled. Two concurrent calls to the loader on an empty table must leave exactly one copy of the rows in storage. The placeholder counts must be unchanged, with size 7 padded to 9 and an empty list left unpadded. Finally, a simulated load failure must yield an empty grid and an applied pending search rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of overseas cities: a three-column grid of continents, countries and cities, plus
  * a search list that replaces the grid while a filter is active. obtainData posts message 1 after
- * 150 ms. Its handler fills the current-city and history views, loads the city rows from the local
- * database and attaches the grid adapter; on first use it builds and saves those rows from the
- * continent, country and city tables. searchCity posts message 2, which filters the loaded rows,
- * or keeps the text until message 1 finishes if they are not loaded yet. Picks from the grid, the
+ * 150 ms. Its handler fills the current-city and history views and starts a background thread that
+ * loads the city rows from the local database; on first use the thread builds and saves those rows
+ * from the continent, country and city tables. The rows come back as message 3, whose handler
+ * attaches the grid adapter. searchCity posts message 2, which filters the loaded rows, or keeps
+ * the text until message 3 finishes if they are not loaded yet. Picks from the grid, the
  * search list and the history views all go through SaveCheckedCityHistoryUtil.saveCityHistory with
  * the registered CheckedCityInterface.
  */
@@ -63,7 +64,8 @@
      */
     private CheckedCityInterface checkedCityInterface;
     /**
-     * Stays null until message 1 runs, which is how message 2 tells whether the rows are ready.
+     * Stays null until message 3 delivers the rows, which is how message 2 tells whether the rows
+     * are ready. Only message 3 assigns it; the background load works on its own list.
      * Holds header, country, city and empty placeholder rows in grid order.
      */
     private List<OverseasCityBeen> overseasCityList;//国外城市 的 数据源list
@@ -77,7 +79,7 @@
      */
     private OverseasCityAdapter overseasCityAdapter;//国外城市 搜索 的 adapter
     /**
-     * Set by message 2 when it arrives before the rows are loaded; message 1 applies it once the
+     * Set by message 2 when it arrives before the rows are loaded; message 3 applies it once the
      * grid adapter is attached.
      */
     private String pendingSearchTxt;//列表建好前收到的搜索条件
@@ -101,7 +103,7 @@
     @BindView(R.id.homeCheckCityOverSeasSearchListView)
     ListView homeCheckCityOverSeasSearchListView;
     /**
-     * Built in message 1 around overseasCityList, with this fragment as its tap listener.
+     * Built in message 3 around overseasCityList, with this fragment as its tap listener.
      */
     private OverseasCityRecycAdapter overseasCityRecycAdapter;
     /**
@@ -154,8 +156,8 @@
      */
     @Override
     protected void obtainData() {
-        // Loading happens in handlerMessage case 1, 150 ms later. A search arriving in that gap is
-        // held in pendingSearchTxt.
+        // Case 1 of handlerMessage, 150 ms later, starts loading on a background thread, and case 3
+        // attaches the rows. A search arriving before then is held in pendingSearchTxt.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         handlerHolder.sendEmptyMessageDelayed(1, 150l);
     }
@@ -338,50 +340,42 @@
                             homeCheckCityHistoryLinear, homeCheckCityHistoryTag);
                 }
 
-                overseasCityList = new ArrayList<>();
-                // A filled OverseasCityBeen table is used as it is; the tree below is built only
-                // when that table is empty.
-                overseasCityList = DataSupport.findAll(OverseasCityBeen.class);
-                if (overseasCityList == null || overseasCityList.size() == 0) {
-                    //获取所有大洲
-                    List<CityStateBeen> cityStateList = DataSupport.findAll(CityStateBeen.class);
-                    // Row order is a continent header, then each of its countries followed by that
-                    // country's cities. Padding before and after each header keeps the header
-                    // alone on its own row.
-                    for (CityStateBeen cityStateBeen : cityStateList) {
-                        // Pads to a row boundary so the continent header starts a new row. It
-                        // adds 0–2 cells: size 7 gets 2 (to 9), while size 6 gets none.
-                        addPlaceHolder(overseasCityList.size());
-                        // Header rows use type 2, country and city rows use 3, and placeholders
-                        // use -1. With 9 rows, the header takes cell 9 and the next addPlaceHolder
-                        // adds 2, so the countries begin at cell 12.
-                        overseasCityList.add(new OverseasCityBeen(cityStateBeen.getStateName(), cityStateBeen.getStateId(), 2));
-                        //根据  state id 获取其中包含的所有国家
-                        addPlaceHolder(overseasCityList.size());
-                        //获取的  其中  coutrynumber 为 0  不添加
-                        List<CityCountryBeen> cityCountryList = DataSupport.where("stateId = ?", "" + cityStateBeen.getStateId()).find(CityCountryBeen.class);
-                        for (CityCountryBeen cityCountryBeen : cityCountryList) {
-                            // Countries with id 0 are skipped together with their cities.
-                            if (cityCountryBeen.getCountryId() != 0) {
-                                //添加进去
-                                overseasCityList.add(new OverseasCityBeen(cityCountryBeen.getCountryName(), cityCountryBeen.getCountryId(), 3));
-                                //获取此国家 对应的 城市  list
-                                List<CityBeen> cityBeenList = DataSupport.where("countryId = ?", "" + cityCountryBeen.getCountryId()).find(CityBeen.class);
-                                for (CityBeen cityBeen : cityBeenList) {
-                                    //添加进去
-                                    overseasCityList.add(new OverseasCityBeen(cityBeen.getCityName(), cityBeen.getCityId(), 3));
-                                }
-                            }
+                // The rows are read, or built on first use, on a background thread so the many
+                // database queries do not hold up the screen. Message 3 brings them back.
+                //在子线程中 读取/创建 国外城市的 list
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<OverseasCityBeen> loadedList;
+                        try {
+                            loadedList = loadOverseasCityList();
+                        } catch (Exception e) {
+                            // A failed load still answers with an empty list, so a waiting search
+                            // is applied and the grid simply stays empty.
+                            e.printStackTrace();
+                            loadedList = new ArrayList<>();
                         }
+                        Message loadedMessage = new Message();
+                        loadedMessage.what = 3;
+                        loadedMessage.obj = loadedList;
+                        handlerHolder.sendMessage(loadedMessage);
                     }
-                    // Pads the tail to a full row, so 10 rows get 2 placeholders and reach 12. The
-                    // whole list, placeholders included, is then saved, so later opens skip this
-                    // build.
-                    addPlaceHolder(overseasCityList.size());//添加最后那个 占位的
-                    //保存到数据库中
-                    DataSupport.saveAll(overseasCityList);
-                }
-
+                }).start();
+                break;
+            case 2:
+                if (overseasCityList == null) {
+                    pendingSearchTxt = msg.getData().getString("searchTxt");
+                    break;
+                }
+                filterData(msg.getData().getString("searchTxt"));
+                break;
+            case 3:
+                // The view may have been unbound while the thread ran; the rows are then dropped
+                // and overseasCityList stays null.
+                if (homeCheckCityOverSeasRecyelerView == null) {
+                    break;
+                }
+                overseasCityList = (List<OverseasCityBeen>) msg.obj;
                 homeCheckCityOverSeasRecyelerView.setHasFixedSize(true);
                 homeCheckCityOverSeasRecyelerView.setNestedScrollingEnabled(false);
                 // Three columns, matching the three-cell rows that addPlaceHolder pads to.
@@ -393,23 +387,74 @@
                     filterData(pendingSearchTxt);
                 }
                 break;
-            case 2:
-                if (overseasCityList == null) {
-                    pendingSearchTxt = msg.getData().getString("searchTxt");
-                    break;
-                }
-                filterData(msg.getData().getString("searchTxt"));
-                break;
+        }
+    }
+
+    /**
+     * 读取 国外城市的 list  第一次使用时 根据 大洲/国家/城市 表创建并保存
+     * Runs on a background thread. Locked on the class so two loads on an empty table never build
+     * and save the rows twice; the second one finds the saved rows.
+     *
+     * @return
+     */
+    private static List<OverseasCityBeen> loadOverseasCityList() {
+        synchronized (OverseasCityFragment.class) {
+            // A filled OverseasCityBeen table is used as it is; the tree below is built only
+            // when that table is empty.
+            List<OverseasCityBeen> cityList = DataSupport.findAll(OverseasCityBeen.class);
+            if (cityList != null && cityList.size() > 0) {
+                return cityList;
+            }
+            cityList = new ArrayList<>();
+            //获取所有大洲
+            List<CityStateBeen> cityStateList = DataSupport.findAll(CityStateBeen.class);
+            // Row order is a continent header, then each of its countries followed by that
+            // country's cities. Padding before and after each header keeps the header
+            // alone on its own row.
+            for (CityStateBeen cityStateBeen : cityStateList) {
+                // Pads to a row boundary so the continent header starts a new row. It
+                // adds 0–2 cells: size 7 gets 2 (to 9), while size 6 gets none.
+                addPlaceHolder(cityList);
+                // Header rows use type 2, country and city rows use 3, and placeholders
+                // use -1. With 9 rows, the header takes cell 9 and the next addPlaceHolder
+                // adds 2, so the countries begin at cell 12.
+                cityList.add(new OverseasCityBeen(cityStateBeen.getStateName(), cityStateBeen.getStateId(), 2));
+                //根据  state id 获取其中包含的所有国家
+                addPlaceHolder(cityList);
+                //获取的  其中  coutrynumber 为 0  不添加
+                List<CityCountryBeen> cityCountryList = DataSupport.where("stateId = ?", "" + cityStateBeen.getStateId()).find(CityCountryBeen.class);
+                for (CityCountryBeen cityCountryBeen : cityCountryList) {
+                    // Countries with id 0 are skipped together with their cities.
+                    if (cityCountryBeen.getCountryId() != 0) {
+                        //添加进去
+                        cityList.add(new OverseasCityBeen(cityCountryBeen.getCountryName(), cityCountryBeen.getCountryId(), 3));
+                        //获取此国家 对应的 城市  list
+                        List<CityBeen> cityBeenList = DataSupport.where("countryId = ?", "" + cityCountryBeen.getCountryId()).find(CityBeen.class);
+                        for (CityBeen cityBeen : cityBeenList) {
+                            //添加进去
+                            cityList.add(new OverseasCityBeen(cityBeen.getCityName(), cityBeen.getCityId(), 3));
+                        }
+                    }
+                }
+            }
+            // Pads the tail to a full row, so 10 rows get 2 placeholders and reach 12. The
+            // whole list, placeholders included, is then saved, so later opens skip this
+            // build.
+            addPlaceHolder(cityList);//添加最后那个 占位的
+            //保存到数据库中
+            DataSupport.saveAll(cityList);
+            return cityList;
         }
     }
 
     /**
      * 添加占位的数据
      *
-     * @param listSize
-     */
-    private void addPlaceHolder(int listSize) {
+     * @param cityList
+     */
+    private static void addPlaceHolder(List<OverseasCityBeen> cityList) {
         //一排3个
+        int listSize = cityList.size();
         if (listSize != 0) {//list 为空时不占位
             //取个模
             int addSize = (3 - listSize % 3) % 3;
@@ -418,7 +463,7 @@
             // at cell 0.
             for (int i = 0; i < addSize; i++) {
                 // Each placeholder has an empty name, id 0 and type -1.
-                overseasCityList.add(new OverseasCityBeen("", 0, -1));
+                cityList.add(new OverseasCityBeen("", 0, -1));
             }
         }
     }
